Mob drops produced by the entity loot generator ignore the Looting enchantment. Any mob set up through the simple or cow-like helpers drops exactly the same amount whether or not the killer's weapon has Looting. Vanilla mobs behave differently, so a deathclaw hand or molerat teeth is never worth farming with a Looting sword. Every generated drop should grow with the killer's Looting level, as vanilla drops do. A subclass should be able to tune or switch off the per-level bonus. The existing counts, roll numbers and on-fire smelting of meat must stay as they are.

Today the two helpers build their pools separately and in slightly different shapes. simpleLoot creates one pool per LootData. That pool has `ConstantValue.exactly(loot.chance())` rolls and one `LootItem` entry, and `SetItemCountFunction` is attached to the pool itself with `.apply` after `.add`. cowLikeLoot builds a pool for each extra drop with the count function on the entry instead. It then builds the meat pool, which has the count function and a `SmeltItemFunction` guarded by an on-fire entity predicate. None of these pools has anything that reacts to the enchantments on the killing weapon. The resulting tables therefore give the same count range at every Looting level.

The cause is simply that no count-increase function is ever applied. Vanilla handles this for mob drops with `EnchantedCountIncreaseFunction.lootingMultiplier`. It adds roughly `level * bonus` extra items, rounded, on top of whatever count the earlier functions produced. It needs a registry lookup to resolve the Looting enchantment. The base `EntityLootSubProvider` is given the provider in the constructor here, and it probably keeps it as the protected `registries` field. I plan to use that field rather than storing the provider again.

Adding the function separately in three places would repeat the same fragment three times. The pool-building code is already duplicated and shaped inconsistently, so I want a single private helper that builds the pool for one `LootData`. It sets the uniform count from `min()` to `max()` and, when asked, adds the on-fire smelt step. It then applies the Looting increase and wraps the entry in a pool with `chance()` constant rolls. simpleLoot calls it with smelting off. cowLikeLoot calls it with smelting off for each extra drop, then with smelting on for the meat, and keeps the existing order of extra pools first and meat last.

Moving simpleLoot's count function from the pool onto the entry does not change what drops. A pool-level function runs on every item its entries produce, and each of these pools has exactly one entry. The generated JSON nests the function differently, but each roll still gives the same count. Putting it on the entry also lets the Looting function reliably run after the count has been set. That order matters, because the increase grows the stack that the count function produced.

For the meat I keep the order vanilla uses: set the count, smelt if on fire, then add the Looting bonus. Smelting before the increase means the extra items come out cooked too, because the increase only grows the existing stack. The on-fire predicate moves into the helper unchanged, using `LootContext.EntityTarget.THIS`, an entity predicate and `setOnFire(true)`. The LootItemEntityPropertyCondition, EntityPredicate and EntityFlagsPredicate imports stay in use.

I want the bonus to be tunable without changing the helpers' signatures. Every subclass call passes a `LootData` and nothing more, and `LootData` is a record defined elsewhere that I should not change. A protected overridable method that returns a `NumberProvider` fits this. It defaults to `UniformGenerator.between(0.0F, 1.0F)`, the usual vanilla amount, and a subclass can override it to give a larger bonus or `ConstantValue.exactly(0)` to disable it. I considered adding a bonus component to each call instead, but that means either changing `LootData` or adding overloads of both helpers. Neither fits a single provider that applies one policy to all its mobs.

The Looting function also accepts a cap on the final count. I leave it uncapped. A cap would be a per-item decision that `LootData` has no way to express, and vanilla mob drops like leather or rotten flesh are uncapped too.

Here is a concrete case. A subclass registers the deathclaw with a `LootData` of the hand, 1, 0, 1. Today that gives one roll with a count uniformly 0 or 1, at any Looting level. With the new lines, at Looting 0 the increase adds nothing and the result is still 0 or 1. At Looting III it adds the rounded value of 3 times a uniform draw from 0 to 1, so 0 to 3 extra, for a range of 0 to 4 hands. A count of 0 from the first function still grows: the stack keeps its item and the increase raises it. That is the same way vanilla lets a cow with a rolled leather count of 0 drop leather under Looting.

Second case: `cowLikeLoot(type, meat(…, 1, 1, 3), hide(…, 2, 0, 1))`. Today that gives a hide pool of two rolls of 0 to 1 each, then a meat pool of one roll of 1 to 3, cooked when the mob burned. Afterwards the pools and their order are the same. With Looting II each hide roll gains 0 to 2, the meat gains 0 to 2, and the burned mob's meat is still cooked, including the extra pieces.

Because the new helper refers to `LootPoolSingletonContainer.Builder`, which is what `LootItem.lootTableItem` returns, the imports need that class, `EnchantedCountIncreaseFunction` and `NumberProvider`. The comments also need mending. The class header says how pools are built, and the two Javadocs describe counts and smelting, so each gets a sentence about the Looting increase. The remark that `chance()` is a roll count and not a probability stays true and stays, with a note that every roll is boosted separately. getKnownEntityTypes and getMobs are not affected.

The main thing a test should pin down is the JSON shape. Each generated pool should have one entry whose functions are, in order, `set_count` and then `enchanted_count_increase` for Looting, with `furnace_smelt` between them only in the meat pool of cow-like mobs. It should also check that rolls still equal `chance()`. A datagen run that compares the deathclaw table before and after would show the count function moved to the entry, with the same range and the new increase after it. An override that returns a constant 0 should still produce a valid table whose drops never grow.

@@ -2,7 +2,8 @@
  * Base for entity loot providers. getKnownEntityTypes lists each EntityType held in a
  * DeferredHolder field of the constructor's registry classes, skipping LootIgnored fields.
  * Subclasses register tables through simpleLoot or cowLikeLoot. Each LootData entry becomes its
- * own pool, so the drops are rolled independently.
+ * own pool, so the drops are rolled independently. Every drop also grows with the Looting level of
+ * the killer's weapon, by lootingBonus() items per level, rounded.
  */
 package com.gartevan.nukacraft.common.datagen.loot;
 
@@ -23,10 +24,13 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -40,41 +44,39 @@
     }
 
     /**
+     * Extra items added per level of Looting on the killing weapon, applied to every drop after its
+     * count is set. Subclasses may override it; returning ConstantValue.exactly(0) turns it off.
+     */
+    protected NumberProvider lootingBonus() {
+        return UniformGenerator.between(0.0F, 1.0F);
+    }
+
+    /**
      * chance() is passed as the constant roll count, so it is a number of rolls rather than a
      * probability; for example, chance 2 with min 1 and max 3 rolls twice for 1 to 3 items each
-     * time.
+     * time. Each roll's count is then raised separately by the Looting bonus.
      */
     protected void simpleLoot(EntityType<?> entity, LootData... loots) {
         LootTable.Builder builder = LootTable.lootTable();
         for(LootData loot : loots) {
-            builder.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(loot.chance()))
-                    .add(LootItem.lootTableItem(loot.drop()))
-                    .apply(SetItemCountFunction.setCount(UniformGenerator.between(loot.min(), loot.max()))));
+            builder.withPool(dropPool(loot, false));
         }
         this.add(entity, builder);
     }
 
     /**
      * The extra drops get their pools first, and the meat pool comes last; its meat is smelted
-     * when the entity that died was on fire.
+     * when the entity that died was on fire. Every pool, the meat included, gets the Looting bonus,
+     * and extra meat from Looting is smelted along with the rest.
      */
     protected void cowLikeLoot(EntityType<?> entity, LootData meat, LootData... drops) {
         LootTable.Builder builder = LootTable.lootTable();
 
         for(LootData drop : drops) {
-            builder.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(drop.chance()))
-                    .add(LootItem.lootTableItem(drop.drop())
-                            .apply(SetItemCountFunction.setCount(UniformGenerator.between(drop.min(), drop.max())))));
+            builder.withPool(dropPool(drop, false));
         }
 
-        builder.withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(meat.chance()))
-                .add(LootItem.lootTableItem(meat.drop())
-                        .apply(SetItemCountFunction.setCount(
-                                UniformGenerator.between(meat.min(), meat.max())
-                        ))
-                        .apply(SmeltItemFunction.smelted().when(LootItemEntityPropertyCondition.hasProperties(
-                                LootContext.EntityTarget.THIS, EntityPredicate.Builder.entity().flags(
-                                        EntityFlagsPredicate.Builder.flags().setOnFire(true)))))));
+        builder.withPool(dropPool(meat, true));
         this.add(entity, builder);
     }
 
@@ -105,4 +107,24 @@
 
         return result;
     }
+
+    /**
+     * Builds the pool for one drop: chance() constant rolls of the item, each with a uniform count
+     * from min() to max(), smelted when asked and the entity that died was on fire, and then raised
+     * by the Looting bonus.
+     */
+    private LootPool.Builder dropPool(LootData loot, boolean smeltWhenOnFire) {
+        LootPoolSingletonContainer.Builder<?> item = LootItem.lootTableItem(loot.drop())
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(loot.min(), loot.max())));
+
+        if(smeltWhenOnFire) {
+            item.apply(SmeltItemFunction.smelted().when(LootItemEntityPropertyCondition.hasProperties(
+                    LootContext.EntityTarget.THIS, EntityPredicate.Builder.entity().flags(
+                            EntityFlagsPredicate.Builder.flags().setOnFire(true)))));
+        }
+
+        item.apply(EnchantedCountIncreaseFunction.lootingMultiplier(this.registries, lootingBonus()));
+
+        return LootPool.lootPool().setRolls(ConstantValue.exactly(loot.chance())).add(item);
+    }
 }
